The rate dashboard on this screen shows only the current day's figures. The screen already receives the cached rate history, but a reader cannot tell whether today's official or member rate is high or low against the earlier sheets. Please show, for each of the two rates, the lowest and highest values in the cached sheets and where today stands between them. Sheets with no price must not distort the low. When there is no history, or a rate has not moved, that rate's range should simply be absent. Everything shown today stays as it is.

The dashboard describes a single day. The strip that closes it holds "Spend Arbitrage Boost" and "GB per Gold / Silver Eagle", and both come from the current record. The figures computed beside `barter` are the same: they take `aerRate`, `memberRate` or a property of `currentRecord`. The composable already receives `recordsHistory`, yet none of these figures draws on it. Someone deciding whether to spend or hold can read today's price and has nothing to compare it with.

The most useful comparison I can make safely is a range: the lowest cached value, the highest, and today's place between them. A change since yesterday is the obvious alternative, but it depends on which end of the list is newest. I would have to check that ordering, and an error would silently flip the sign. A low and a high do not depend on order at all, so the range is right whichever way the history is sorted.

A line chart is the other candidate. It also needs the order, and probably the date of each sheet, and it takes far more room than a dashboard footer offers. A thin bar with a price at each end answers the question at a glance, and two of them fit under the strip without another card. The file comment therefore still describes the layout correctly when it lists the dashboard, barter equivalents, ladder, jurisdictions and newsroom.

I keep the arithmetic apart from the drawing. `rateRangeOf` takes today's rate and a list of past rates and returns a small `RateRange`, or null when there is nothing worth showing. `RateRangeBar` only draws what it is given. Both rates go through the same function, so the official and the member range cannot drift apart in their rules, and the numbers can be reasoned about without a composition.

The first rule is that today's rate counts towards both ends. I do not know whether the history always contains the current sheet, and with this rule it does not matter. Whether it is in the list or not, the low is never above today and the high is never below it. The position therefore stays between 0 and 1, which is what `fillMaxWidth` needs for its fraction. No clamping is required, and a new record high shows as a full bar.

Take official rates of 8.10, 8.90 and 8.40 in the history and 8.70 today. At present the dashboard goes from the strip straight to the end of the card, and nothing derived from those three earlier values appears in it. With the range in place, the low is 8.10 and the high is 8.90, and today sits 0.60 into a span of 0.80. The bar fills three quarters of its track, and the texts read "75% of range • 3 sheets", "Low $8.10" and "High $8.90".

The second rule concerns zeros. The fallbacks for the current rates use 0.0 to mean that no value is available, and an older sheet could probably carry the same value if it was stored without this rate. If the history above also held a 0.0, a plain minimum would make that the low. Today would then stand at about 98% of the range, and the left end would read "Low $0.00". Filtering to values above zero keeps the result at 75%, and it also keeps that sheet out of the printed count.

The third rule covers an absent span. If the only cached sheet is today's, or the rate has never changed, the low equals the high and the position would be zero divided by zero. Converted to a Float, that is not a number and is no use as a width. I return null in that case and leave the bar out. Printing a sentence about an unmoved rate is possible, but it would add little to a price that has only ever had one value.

The missing record needs no separate branch. `barter` is already computed without a record and simply not shown, and its comment says so. The ranges follow that pattern, with one difference: today's rate is 0.0 then, so `rateRangeOf` returns null before it looks for a low or a high. The KDoc promises that a null record hides everything that needs the day's rates, and this keeps the promise on two counts, because the bars also sit beside the strip in the part that needs a record.

The two rates are treated independently. The member rate may have moved while the official price stood still, and then only the member bar appears. The caption above the bars is shown if at least one of them exists, so there is never a heading over empty space. Each bar prints its own sheet count, since the zero filter can leave the two rates with different numbers of usable sheets. A single usable sheet reads "1 sheet", which can happen when the history holds one earlier day and leaves out the current one.

For the drawing I use two nested boxes: a clipped track in `surfaceVariant` and an inner box filled with the accent up to the position. The inner box has to take the track's height, and that calls for one more layout import, `fillMaxHeight`. I considered a `Row` with weighted spacers around a marker, but a weight must be greater than zero, so it would fail exactly when today is the low or the high. A fraction of 0 gives an empty bar, which reads correctly as the bottom of the range.

There is a limit in the formatting. The ends show two decimals, so a rate that moved by less than a cent, say from 8.101 to 8.104, would print the same price at both ends while the bar still has a real position. I accept that, because two decimals suit a price in dollars. The percentage is likewise rounded to a whole number, so a rate just under the high can read 100%.

The comments need care as well. The file comment should say what the history is for and mention the private helpers next to the shared blocks. The KDoc should say when a bar is left out, because an absent bar is otherwise hard to tell from a fault. Both helpers stay private to the file and sit ahead of the blocks that other screens share, since nothing suggests a second user yet. The screen's own signature is untouched, so existing calls still compile, and the one thing they notice is the extra content in the dashboard.

A test should pin down the arithmetic through what the screen shows. The history above with 8.70 today should give 75%, and the same values in another order should give the same texts. Adding a 0.0 should change neither the low nor the count, and 9.00 today should read 100% with "High $9.00". An empty history, a flat one and a null record should each produce no range caption at all, while the strip stays in place for the first two.

@@ -3,9 +3,11 @@
  * fixed gold price and zero rates. It then lays them out as five cards in a scrolling column: rate
  * dashboard, barter equivalents, denomination ladder, state jurisdictions and newsroom. Parts that
  * need the day's rates are guarded by a null check on the record, while melt figures depend only
- * on spot. The single piece of state, expandedState, holds the code of the open jurisdiction. The
- * file also defines the internal building blocks (cards, labels, headers, stat tiles, figures and
- * strips) that the deep dives reuse.
+ * on spot. The rate history feeds only the range bars at the foot of the dashboard, which place
+ * today's two rates between their cached lows and highs. The single piece of state, expandedState,
+ * holds the code of the open jurisdiction. The file also defines the private range helpers and the
+ * internal building blocks (cards, labels, headers, stat tiles, figures and strips) that the deep
+ * dives reuse.
  */
 package com.example.lyra.vega.ui.assets
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -56,6 +59,10 @@
  * Goldback overview: the day's AER and member rates through GoldbackAnalyticsEngine, then the
  * registry's denominations, state jurisdictions and newsroom. A null record falls back to a fixed
  * gold price for the melt figures and hides everything that needs the day's Goldback rates.
+ *
+ * The history, in any order, gives the low and high between which the dashboard places today's AER
+ * and member rates. A rate with no priced sheet in the history, or one that has not moved, gets no
+ * range bar.
  */
 @Composable
 fun GoldbackDeepDiveScreen(
@@ -85,6 +92,10 @@
     // This is built from the AER even without a record, but its card is composed only when one
     // exists.
     val barter = GoldbackAnalyticsEngine.calculateBarterEquivalents(aerRate)
+    // Each rate is ranged on its own, so one bar can show without the other. Without a record
+    // today's rates are 0.0 and both ranges are null.
+    val aerRange = rateRangeOf(aerRate, recordsHistory.map { it.goldbackOfficialPrice })
+    val memberRange = rateRangeOf(memberRate, recordsHistory.map { it.goldbackRate })
 
     // Only one jurisdiction is open at a time; tapping the open one closes it.
     var expandedState by remember { mutableStateOf<String?>(null) }
@@ -132,6 +143,17 @@
                         // Gold Eagles show to one decimal and Silver Eagles to two, so 12.34 and
                         // 0.56 read 12.3 / 0.56.
                         SpecieFigure("GB per Gold / Silver Eagle", "${"%.1f".format(perGoldEagle)} / ${"%.2f".format(perSilverEagle)}", VegaColors.secondaryCyan, Alignment.End)
+                    }
+
+                    // The caption shows only when at least one of the two bars does.
+                    if (aerRange != null || memberRange != null) {
+                        Text(
+                            text = "Today's rates within the cached rate sheets",
+                            color = VegaColors.textSecondary,
+                            fontSize = 9.sp
+                        )
+                        aerRange?.let { RateRangeBar("AER", it, VegaColors.goldbackAER) }
+                        memberRange?.let { RateRangeBar("Member", it, VegaColors.tertiaryGreen) }
                     }
                 }
             }
@@ -282,6 +304,56 @@
 }
 
 
+// Lowest and highest of a rate, today's position between them from 0 to 1, and the number of priced
+// sheets in the history.
+private data class RateRange(val low: Double, val high: Double, val position: Float, val sheets: Int)
+
+// Places today's rate within the history, whose order does not matter. Null means that there is
+// nothing to place it against.
+private fun rateRangeOf(today: Double, history: List<Double>): RateRange? {
+    // A rate of 0.0 is a gap in a sheet rather than a price, and would otherwise become the low.
+    val priced = history.filter { it > 0.0 }
+    if (today <= 0.0 || priced.isEmpty()) return null
+    // Today counts towards both ends, so the position stays within 0 and 1 even on a new low or
+    // high, and whether or not the history contains the current sheet.
+    val low = minOf(today, priced.minOf { it })
+    val high = maxOf(today, priced.maxOf { it })
+    // A rate that has not moved leaves no span to divide by.
+    if (high <= low) return null
+    return RateRange(low, high, ((today - low) / (high - low)).toFloat(), priced.size)
+}
+
+// Label and position over a bar filled from the low up to today's rate, with both ends priced below.
+@Composable
+private fun RateRangeBar(label: String, range: RateRange, accent: Color) {
+    val sheets = if (range.sheets == 1) "1 sheet" else "${range.sheets} sheets"
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(3.dp)) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(text = label, color = accent, fontSize = 9.sp, fontWeight = FontWeight.Bold)
+            Text(
+                text = "${"%.0f".format(range.position * 100)}% of range • $sheets",
+                color = VegaColors.textSecondary,
+                fontSize = 8.sp
+            )
+        }
+        // The track is clipped, so the fill keeps the rounded ends; it is empty at the low and
+        // full at the high.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(5.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(VegaColors.surfaceVariant)
+        ) {
+            Box(modifier = Modifier.fillMaxWidth(range.position).fillMaxHeight().background(accent))
+        }
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(text = "Low $${"%,.2f".format(range.low)}", color = VegaColors.textSecondary, fontSize = 8.sp, fontFamily = FontFamily.Monospace)
+            Text(text = "High $${"%,.2f".format(range.high)}", color = VegaColors.textSecondary, fontSize = 8.sp, fontFamily = FontFamily.Monospace)
+        }
+    }
+}
+
 // Blocks shared by the Gold, Goldback, Silver and Nickel deep dives and the radar and advisory tabs.
 
 // Full-width section card: 10.dp corners, a 1.dp border (the plain border colour unless given).
